The Appodeal ad type values 3, 4, 8, 64 and 7 are written out as bare numbers throughout this wrapper. The interstitial check-and-show is also copied verbatim into both showAd overloads. The numbers say nothing about which ad they mean, and the two overloads can drift apart. Name the type values once, keep the show logic in one place, and leave behaviour exactly as it is.

Today the class passes raw integers as every ad type it gives to Appodeal. The constructor initializes with 7. Both showAd overloads check isLoaded(3) and then show 3. showBannerView checks 4 but shows 64. showBanner and the onBannerLoaded callback both use 8. A reader has to remember which number means which ad, and the one place where two different numbers meet, the 4 versus 64 pair in showBannerView, looks like a typo rather than something deliberate. The showAd(boolean) overload also repeats the whole interstitial block from showAd() instead of reusing it. If one copy's type ever changes, the other will silently keep the old one.

I want private static final int constants that hold exactly the values in use today: 3 for the interstitial, 8 for the banner shown by showBanner and the callback, 4 and 64 for the banner view's load check and show, and 7 for the initialize mask. Giving 4 and 64 separate names keeps the existing asymmetry without implying it is a mistake, and the comment above showBannerView still describes it correctly. The SDK probably has its own named constants for these types. Using them would tie the values to whatever the library declares rather than to what this class has always sent, so I keep the literals and only name them. showAd(boolean) will simply call showAd() and then handle finish. I considered a general showIfLoaded helper, but showBanner logs between the check and the show, and the banner view checks one type and shows another. The helper would fit only the interstitial, so delegation between the overloads is the simpler fix.

The order of effects must not change. In showAd(boolean), the show attempt still comes before activity.finish(), and finish still runs whether or not an ad was loaded. In showBanner, the log line still sits between isLoaded and show. The callback still shows the banner without any isLoaded check, including for precache loads. showAd, showAd(boolean), showBanner and showBannerView keep their signatures and are unaffected for callers. The new constants are private, so nothing outside can come to depend on them.

Take two calls. Call showAd(true) while no interstitial is loaded. Today isLoaded(3) is false, no show happens, and activity.finish() runs. After the change, showAd() evaluates isLoaded(INTERSTITIAL_TYPE), which is still isLoaded(3), returns without showing, and finish still runs. Now call showBannerView when type 4 is loaded. Today show(activity, 64) is issued, and afterwards show(activity, BANNER_VIEW_SHOW_TYPE) passes the same 64.

A test with a mocked Appodeal should pin the arguments. Initialize receives 7. showAd and showAd(false) each call isLoaded(3) and show(activity, 3) exactly once. showAd(true) finishes the activity in both the loaded and unloaded cases. showBannerView checks 4 and shows 64.

@@ -26,18 +26,25 @@
      */
     Activity activity;
 
+    // Ad type values passed to Appodeal unchanged.
+    private static final int INIT_TYPES = 7;
+    private static final int INTERSTITIAL_TYPE = 3;
+    private static final int BANNER_TYPE = 8;
+    private static final int BANNER_VIEW_LOAD_TYPE = 4;
+    private static final int BANNER_VIEW_SHOW_TYPE = 64;
+
     public AppodealAds(Activity act, boolean is_test){
         activity = act;
         // The test flag is set before initialize, so it is in effect when the SDK starts.
         Appodeal.setTesting(is_test);
-        Appodeal.initialize(act, activity.getString(R.string.appodeal_id), 7);
+        Appodeal.initialize(act, activity.getString(R.string.appodeal_id), INIT_TYPES);
         setInterCallbacks();
         setBannerCallbacks();
     }
 
     public void showAd(){
-        if (Appodeal.isLoaded(3)) {
-            Appodeal.show(activity, 3);
+        if (Appodeal.isLoaded(INTERSTITIAL_TYPE)) {
+            Appodeal.show(activity, INTERSTITIAL_TYPE);
         }
     }
 
@@ -46,9 +53,7 @@
      * call is issued first.
      */
     public void showAd(boolean finish){
-        if (Appodeal.isLoaded(3)) {
-            Appodeal.show(activity, 3);
-        }
+        showAd();
         if(finish) {
             activity.finish();
         }
@@ -70,16 +75,16 @@
         // Android throws IllegalStateException when a view that already has a parent is added, so
         // later calls skip the add and only retry the show.
         if (v.getParent() == null) activity.addContentView(v, params);
-        if (Appodeal.isLoaded(4)) {
+        if (Appodeal.isLoaded(BANNER_VIEW_LOAD_TYPE)) {
             // Showing banner in the view
-            Appodeal.show(activity, 64);
+            Appodeal.show(activity, BANNER_VIEW_SHOW_TYPE);
         }
     }
 
     public void showBanner(){
-        if (Appodeal.isLoaded(8)) {
+        if (Appodeal.isLoaded(BANNER_TYPE)) {
             Log.e("APPODEAL_BANNER","isLoaded");
-            Appodeal.show(activity, 8);
+            Appodeal.show(activity, BANNER_TYPE);
         }
     }
 
@@ -91,7 +96,7 @@
                 Log.e("APPODEAL_BANNER","onBannerLoaded");
                 // Shows type 8 on every load report, including precache loads, without checking
                 // isLoaded, so the banner can appear even if showBanner is never called.
-                Appodeal.show(activity, 8);
+                Appodeal.show(activity, BANNER_TYPE);
             }
 
             @Override
